The single system test in DalSystemTest spells out the same mechanics several times inline, which makes it hard to read and easy to break. The intent spec for JNI_DAL_SystemRunApp is one long string with embedded \r\n separators. The string extras are checked one assertEquals at a time. Activity checking is switched on and off by hand, so a failing check leaves it on. Writing the helper script and trapping System.exit both take several lines of setup. The same checks should read as short, named steps. Every assertion must stay exactly as strict as it is now.

The test walks one long scenario through SIHome and DalSystem. Most of it reads well, but the part that exercises JNI_DAL_SystemRunApp, the script it launches, and the final exit check is dense with mechanics. I want a reader to see what each step checks without decoding the plumbing around it.

The first awkward spot is the intent spec. It is written as a single literal: "a:" followed by five key/value lines joined with literal \r\n sequences. The comment above it explains the format line by line. The literal itself hides where one line ends and the next begins, which is exactly what the comment tries to explain. The action-only call repeats the "a:" prefix by hand. I will introduce a small intentSpec helper. It takes the lines as varargs and returns "a:" plus String.join("\r\n", lines). Each key/value line then stands as its own argument.

I check that this produces the same strings. For the five lines "action:android.intent.action.VIEW", "component:com.example.mail/.Inbox", "extras:folder:in", "extras:at:12:30" and "extras:flag", the join gives "a:action:android.intent.action.VIEW\r\ncomponent:com.example.mail/.Inbox\r\nextras:folder:in\r\nextras:at:12:30\r\nextras:flag". That is character for character the present literal. With the single line "action:android.intent.action.VIEW" there is no separator, and the result is "a:action:android.intent.action.VIEW", the same as today. What DalSystem receives does not change, so the assertions that follow test the same thing.

The three extra checks, "folder" to "in", "at" to "12:30" and "flag" to "", are the same assertEquals shape three times. An assertStringExtras helper will take alternating names and expected values and loop over them two at a time. It asserts the expected value against intent.getStringExtra(name), in the same order as today. Every pair is still asserted, so no check is loosened. The empty string for "flag" is still an exact equality, not a presence check. The component class name and data string assertions stay as explicit lines, because they are not extras.

Activity checking is the one place where the current code is fragile rather than just verbose. shadowOf(host.app).checkActivities(true) is set, then the -1 assertion runs, then it is reset to false. If that assertion fails, the reset never runs. I will wrap it in a withActivityChecking helper that turns checking on, runs a step, and turns it off in a finally block.

I considered making that helper return the step's value, so the assertion could sit outside it. That would tie the helper to the return type of JNI_DAL_SystemRunApp. The existing assertEquals(0, ...) compiles whether that method returns int or long. Once the value is boxed, comparing it with an int literal runs into assertEquals overload ambiguity. Keeping the assertEquals inside a void step avoids that entirely. The call then looks exactly like today's, with the same literal -1 and the same arguments.

For the steps I add a tiny private interface, Step, with a run method that throws Exception. Runnable would not do. I do not want to assume that the JNI_DAL_ calls are free of checked exceptions; the test method declares throws Exception, which suggests some of them may throw. A Step lets any such exception pass straight through to JUnit, just as it does today from the inline code. The interface is private to the test class, so nothing else depends on it.

The script setup is four lines: build the File, create the parent folders, write the bytes, mark it executable. A writeScript helper takes a directory, a relative path and the body, and does those four steps in the same order. It returns the file so the later "e:" call can still use program.getPath(). Since it calls new File(host.app.getFilesDir(), "bin/writer.sh") just as today, the path handed to JNI_DAL_SystemRunApp is unchanged. The "program ran" await still watches ran.txt. I keep the throws clause as Exception to match the method and avoid a new import.

The exit check is the largest block. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. It then calls JNI_DAL_SystemExit(3), fails if that returns, asserts the message, and removes the manager in finally. I move all of this into an assertExits(int status, Step step) helper. The expected message becomes "exit " + status, which for status 3 is "exit 3", the same text the test asserts now. fail() still sits right after the step inside the try. The AssertionError it throws is not a SecurityException, so it is not swallowed, just as today. The manager is still cleared in finally whatever happens. The explanatory comment about checkPermission and checkExit moves onto the helper, where the code it describes now lives. That keeps the comment true.

Edge cases are few. assertStringExtras assumes an even number of arguments. An odd count would throw an index exception rather than silently skipping, which is acceptable for a test helper used only here. withActivityChecking always resets to false, which matches the value the test set before. If checking were ever expected to start on, this would need revisiting, but nothing in the scenario suggests that. The lambdas capture system and host, which are effectively final locals, so they compile as written.

Nothing the application sees changes. The same intent specs, paths and exit status reach DalSystem, and every assertion compares the same values as before. The test method becomes a readable sequence of named steps. The mechanics sit in five small private helpers at the bottom of the class, and the Step interface sits at the top.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DalSystemTest {
+    /** A step of the scenario that may throw, so checked exceptions from the calls pass through. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void engineDrivesTheScreenAndSystemAndActivityEventsReachItUntilExit() throws Exception {
         AndroidHost host = new AndroidHost().start();
@@ -70,26 +75,21 @@
         // After "a:" each \r\n line is a key and value: component "com.example.mail/.Inbox"
         // becomes the class com.example.mail.Inbox, "extras:at:12:30" keeps the colons after the
         // name, and "extras:flag" with no value gives an empty string.
-        system.JNI_DAL_SystemRunApp("a:action:android.intent.action.VIEW\r\ncomponent:com.example.mail/.Inbox\r\nextras:folder:in\r\nextras:at:12:30\r\nextras:flag", "mailto:a@b.c", false);
+        system.JNI_DAL_SystemRunApp(intentSpec("action:android.intent.action.VIEW",
+                "component:com.example.mail/.Inbox", "extras:folder:in", "extras:at:12:30", "extras:flag"),
+                "mailto:a@b.c", false);
         host.await("other app", () -> !host.otherActivities.isEmpty());
         Intent run = host.otherActivities.get(0);
         assertEquals("com.example.mail.Inbox", run.getComponent().getClassName());
         assertEquals("mailto:a@b.c", run.getDataString());
-        assertEquals("in", run.getStringExtra("folder"));
-        assertEquals("12:30", run.getStringExtra("at"));
-        assertEquals("", run.getStringExtra("flag"));
+        assertStringExtras(run, "folder", "in", "at", "12:30", "flag", "");
         // an app named by its action alone; a file that no app opens
-        assertEquals(0, system.JNI_DAL_SystemRunApp("a:action:android.intent.action.VIEW", "http://example.com/", false));
+        assertEquals(0, system.JNI_DAL_SystemRunApp(intentSpec("action:android.intent.action.VIEW"), "http://example.com/", false));
         // With activity checking on, a path that no activity opens makes JNI_DAL_SystemRunApp
         // return -1.
-        shadowOf(host.app).checkActivities(true);
-        assertEquals(-1, system.JNI_DAL_SystemRunApp("", "/sdcard/notes.xyz", false));
-        shadowOf(host.app).checkActivities(false);
+        withActivityChecking(host, () -> assertEquals(-1, system.JNI_DAL_SystemRunApp("", "/sdcard/notes.xyz", false)));
         // a program given by its full path, with a parameter
-        File program = new File(host.app.getFilesDir(), "bin/writer.sh");
-        program.getParentFile().mkdirs();
-        Files.write(program.toPath(), "#!/bin/sh\necho ran > \"$1\"\n".getBytes());
-        program.setExecutable(true);
+        File program = writeScript(host.app.getFilesDir(), "bin/writer.sh", "#!/bin/sh\necho ran > \"$1\"\n");
         File out = new File(host.app.getFilesDir(), "ran.txt");
         // "e:" runs the file at that path with the second argument as its parameter; the script
         // writes into that file, which is why its length is awaited.
@@ -101,21 +101,58 @@
         assertTrue(shadowOf(home).isStoppedBySelf());
         assertEquals(SIHome.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // checkPermission allows everything, and checkExit turns System.exit into an exception
-        // carrying the status, so the exit call can be checked without ending the test JVM.
+        assertExits(3, () -> system.JNI_DAL_SystemExit(3));
+    }
+
+    /** Joins key and value lines into an "a:" spec for JNI_DAL_SystemRunApp, one per \r\n line. */
+    private static String intentSpec(String... lines) {
+        return "a:" + String.join("\r\n", lines);
+    }
+
+    /** Checks string extras given as alternating names and expected values. */
+    private static void assertStringExtras(Intent intent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], intent.getStringExtra(namesAndValues[i]));
+        }
+    }
+
+    /** Runs the step with activity checking on, and turns it off again even if the step fails. */
+    private static void withActivityChecking(AndroidHost host, Step step) throws Exception {
+        shadowOf(host.app).checkActivities(true);
+        try {
+            step.run();
+        } finally {
+            shadowOf(host.app).checkActivities(false);
+        }
+    }
+
+    /** Writes an executable script at path under dir, creating its parent folders. */
+    private static File writeScript(File dir, String path, String body) throws Exception {
+        File script = new File(dir, path);
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), body.getBytes());
+        script.setExecutable(true);
+        return script;
+    }
+
+    /**
+     * checkPermission allows everything, and checkExit turns System.exit into an exception
+     * carrying the status, so the exit call can be checked without ending the test JVM.
+     */
+    private static void assertExits(int status, Step step) throws Exception {
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
 
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
             }
         });
         try {
-            system.JNI_DAL_SystemExit(3);
+            step.run();
             fail();
         } catch (SecurityException e) {
-            assertEquals("exit 3", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
